The ST and hello exchanges report their outcome as bare ints. The meaning of each value lives only in comments: 0, 1 and 2 for the ST check, and "negative means failed" for hello. Implementations and the connection code have to agree on these numbers by memory, and a logged status such as 2 says nothing to someone reading the log. I want the status values to have names that both sides can refer to. I also want a shared way to turn a status into a readable label for logs. All existing values and behaviour must stay exactly the same.

Today `StProtocol.parseResponse` returns an int, and the only contract is the javadoc above it. That javadoc says 0 is read as success, 1 as a server error, 2 as an expired ticket, and anything else as unknown. `HelloProtocol.parseResponse` is similar: a non-negative value is both success and the hello interval, while a negative value or an IOException counts as a failed hello. Nothing in the interface ties these numbers to a name. An implementation such as the core protocol factory has to return the right literal, and the connection that consumes it has to compare against the same literal.

That is the gap. The codes are part of this interface's job, since it defines the exchanges. Yet they exist only as prose, so a typo on either side compiles without complaint. When the value is logged, it appears as a raw digit, and the reader has to open this file to learn what it means.

I will declare the ST codes as constants inside `StProtocol` itself: `ST_SUCCESS = 0`, `ST_SERVER_ERROR = 1`, `ST_EXPIRED = 2`. Interface fields are implicitly public static final, and every implementing class inherits them. An implementation can then write `return ST_EXPIRED;` without qualification, and any other class can write `StProtocol.ST_EXPIRED`. The values match the documented numbers exactly, so nothing that returns or compares literals changes meaning. I will rewrite the javadoc to name the constants next to their numbers, so it stays true for both styles.

For hello there is no fixed success value, because any non-negative number is a valid interval. So I will only name the failure side: `HELLO_FAILED = -1`. The documented rule, that every negative value is a failure, stays the rule. The constant is just a canonical negative for implementations that cannot read the reply, and the doc says so. I will not claim that -1 is the only failure value.

For the readable label, I considered a default method on each protocol interface. I am avoiding default and static interface methods, because nothing in the file tells me the language level allows them. A nested static final class keeps to the constructs the file already uses, since it already nests `RequestPacket` and `AuthResult`. I will call it `StatusNames`. It gets a private constructor and two static methods. `describeSt(int)` switches over the three constants and falls back to "UNKNOWN(n)". `describeHello(int)` returns "FAILED(n)" for negative input and "INTERVAL(n)" otherwise. The case labels compile because the interface fields are compile-time constants initialised from literals.

An enum was the other option the code suggests. But `parseResponse` must keep returning int: the connection code, the core factory's implementations and any other implementer depend on that signature. An enum would also have to map back to the same ints for compatibility, and that only doubles the vocabulary. Constants plus a labelling helper add names without touching any signature.

Here are two examples. Today, if the ST reply parses to 2, the caller receives 2 and a log line would show "2". After the change the caller still receives 2, and `StatusNames.describeSt(2)` gives "EXPIRED". A value of 7 still falls into the "unknown" bucket described in the javadoc, and `describeSt(7)` gives "UNKNOWN(7)". For hello, a reply that parses to 30 still returns 30, and `describeHello(30)` gives "INTERVAL(30)". A failed parse that returns -1 gives "FAILED(-1)". A value of -5 gives "FAILED(-5)", which is consistent with the non-negative rule. Zero counts as an interval, which matches "non-negative value as success".

I am deliberately not adding a constant for logout. Its javadoc only says the status is logged and the engine closes regardless, so no numeric meaning is documented for me to name. Inventing one would create a contract the server side may not honour. I will also leave the `RequestPacket` and `AuthResult` classes alone, because they have nothing to do with the ST and hello status codes.

Other places need care. The header comment describes what the file groups, so it should mention that two of the protocols now carry named codes and that a labelling helper exists. The `StProtocol` and `HelloProtocol` javadocs must name the new constants. I will place `StatusNames` between `AuthResult` and `AuthProtocol`, alongside the other nested helper types. It must not sit between the abstract getters, which form the factory's actual surface. The connection class and the core factory probably still use literals; switching them over is worthwhile later but belongs to those files. Since the values are identical, mixing literals and constants during the transition is harmless.

A test should pin the numeric values themselves: `ST_SUCCESS` is 0, `ST_SERVER_ERROR` is 1, `ST_EXPIRED` is 2 and `HELLO_FAILED` is negative. Those numbers are what the server exchange and the connection's branching depend on, and a later renumbering would silently break both. It should also cover `describeSt` for each named code plus an out-of-range value such as 3 or -1. Finally, it should cover `describeHello` at the boundaries -1, 0 and a positive interval, so that 0 is confirmed to label as an interval rather than a failure.

@@ -4,6 +4,8 @@
  * EngineConnection copies a packet's command, subCommand, body, token and key into
  * Request.createEncryptRequest or sendRequest, so every field it reads has to be filled before the
  * packet is returned.
+ * StProtocol and HelloProtocol name the status values their parsers return, and StatusNames turns
+ * such a value into a readable label for log lines.
  */
 package com.tencent.qqgamemi.pbware.connection;
 
@@ -61,6 +63,36 @@
         
     }
     
+    /**
+     * Readable labels for the status values returned by StProtocol and HelloProtocol parsers. The
+     * returned strings are meant for logs only and are not part of any exchange with the server.
+     */
+    static final class StatusNames
+    {
+        private StatusNames() {
+        }
+
+        public static String describeSt(int status) {
+            switch (status) {
+                case StProtocol.ST_SUCCESS:
+                    return "SUCCESS";
+                case StProtocol.ST_SERVER_ERROR:
+                    return "SERVER_ERROR";
+                case StProtocol.ST_EXPIRED:
+                    return "EXPIRED";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        public static String describeHello(int result) {
+            if (result < 0) {
+                return "FAILED(" + result + ")";
+            }
+            return "INTERVAL(" + result + ")";
+        }
+    }
+
     public static interface AuthProtocol {
         RequestPacket buildRequest(String uuid, String accessToken,
                 String openId, int ssoid, SSOAuthType authType);
@@ -69,11 +101,18 @@
     }
 
     public static interface StProtocol {
+        /** The server accepted the ticket. */
+        int ST_SUCCESS = 0;
+        /** The server failed to handle the ticket request. */
+        int ST_SERVER_ERROR = 1;
+        /** The ticket has expired. */
+        int ST_EXPIRED = 2;
+
         RequestPacket buildRequest(String uuid, String openId, byte[] qtAuth);
 
         /**
-         * EngineConnection reads 0 as success, 1 as server error, 2 as an expired ticket, and
-         * anything else as unknown.
+         * EngineConnection reads 0 (ST_SUCCESS) as success, 1 (ST_SERVER_ERROR) as server error,
+         * 2 (ST_EXPIRED) as an expired ticket, and anything else as unknown.
          */
         int parseResponse(byte[] body) throws IOException;
     }
@@ -87,10 +126,14 @@
     }
 
     public static interface HelloProtocol {
+        /** A negative result an implementation may return when the hello reply is not usable. */
+        int HELLO_FAILED = -1;
+
         RequestPacket buildRequest();
         /**
          * EngineConnection treats a non-negative value as success and as the hello interval, and a
-         * negative value or an IOException as a failed hello.
+         * negative value or an IOException as a failed hello. Any negative value counts as failed;
+         * HELLO_FAILED is the one implementations are expected to return.
          */
         int parseResponse(byte[] body) throws IOException;
     }
